In the gradient editor, linear and radial gradients take only the raw node colors, so each node leaves a visible crease where one straight color ramp meets the next. Users should be able to ask for a softer transition. A long press on the button of the gradient type currently in use should switch smooth blending on or off and show the result at once. Node handles and exact node colors must stay as they are, and two nodes at the same position must still give a hard edge. Smooth blending is off by default, and gradients built without it must not change.

At the moment buildGradient hands nodePositions and nodeColors straight to LinearGradientState or RadialGradientState, one entry per node. Whatever draws that state then probably ramps linearly from one stop to the next. With linear ramps the color itself is continuous, but its rate of change jumps at every node, and the eye reads that jump as a crease or a band. Nothing in the presenter lets a user ask for anything softer.

The cure is to ease the color between neighbouring nodes, so that the rate of change falls to about zero at each node. The smoothstep weight t * t * (3 - 2 * t) does this. It is 0 at the first node, 1 at the second and 0.5 halfway, and its slope is zero at both ends. Two ramps that meet at a node therefore meet flat instead of at an angle.

The gradient states take plain arrays of positions and colors, so I can express the curve without a new kind of state. I sample it and put extra stops between the nodes. The alternative is an interpolation mode on the state classes and in whatever draws them, but that spreads one option over several types. Extra stops keep the whole option inside the presenter.

The sampling belongs in buildGradient, after the node arrays are filled and before the type decides which state is returned. Linear and radial gradients then share one conversion. The class comment says that updatePreview maps the state that buildGradient produces, so the preview picks up the eased stops as well. The list in nodes must not be touched, because the nodes view and NodesController work on the same list, and sampled stops would otherwise turn up as draggable handles.

For the number of samples I take eight segments per interval, which means seven extra stops between two nodes. The straight pieces between samples follow the curve closely at that density, and the arrays stay small: n nodes give at most 8 * (n - 1) + 1 stops. Five nodes give at most 33. Whether the drawing side puts a limit on the number of stops still has to be checked, since it receives more entries than before.

Take a black node at 0 and a white node at 1. Today the state holds the positions 0 and 1 with those two colors. With smooth blending on it holds nine stops, at 0, 0.125, 0.25 and so on up to 1. The gray level at 0.25 is 40, where a linear ramp gives about 64, and at 0.5 it is 128. At 0.75 it is 215, where a linear ramp gives about 191. The first and last stops are still exactly black and white.

Hard edges need care. Suppose the nodes are red at 0, blue at 0.5, green at 0.5 and green at 1. Between blue and green the gap is 0, so easing there would only pile seven blended stops on one position. I skip any interval whose gap is not positive, and the edge stays hard. I also skip an interval whose two colors are equal, because every sample would repeat the same color.

That second example has four stops today. With smooth blending on it has eleven: the four nodes plus seven samples between red and blue, spaced 0.0625 apart. The two stops at 0.5 stay next to each other in their present order. The skip also covers a node list that is not in ascending order, because a negative gap gets no samples and both nodes are copied through as they are.

The blend works on alpha, red, green and blue separately and rounds to the nearest integer. The weight always lies between 0 and 1, so each result lies between the two input channels and needs no clamping. The channels are blended as stored, without multiplying by alpha first. For opaque nodes this makes no difference. For a node with alpha 0, its hidden color does influence the samples beside it, and I accept that because the color belongs to the node.

The option also needs a way in. The linear and radial buttons have only click listeners, so a long press on them is free and needs no new layout resource. It should act only when the pressed button matches gradientType. If it does not match, the listener returns false, and Android then delivers the ordinary click when the finger lifts. Holding the radial button while the gradient is linear therefore still reaches gestureHandler, as it does today.

The comparison with gradientType also protects the early phase. The class comment says that gradientType starts null and must be set before the gradient is built. While it is null, neither button matches, so the long press changes nothing and does not ask for a preview. The no-gradient button gets no long press at all, because a single solid color has nothing to blend.

I keep the setting in one Boolean on the presenter, readable from outside and changed only through the long press. It starts as false, and in that case buildGradient passes on the very arrays it passes today. GradientEditor creates the presenter with the view constructor, and that signature does not change, so callers are unaffected. The setting covers both types, so a user who switches from linear to radial keeps the chosen blending.

One consequence has to be checked outside this class. If a finished gradient is opened again and its node list is rebuilt from the stops of a stored state, the sampled stops could come back as ordinary nodes. The picture would still be right, but the user would see more handles than were placed. This can arise only after someone has turned smooth blending on, which is another reason to leave it off by default.

A test should pin down the black and white case with its nine positions and the gray levels 40, 128 and 215, for a linear and for a radial gradient. A second test should use the hard-edge nodes and expect eleven stops with both entries at 0.5 intact. A third should check that without a long press the arrays have one entry per node. For the gesture, a long press on the active type's button should flip the setting and return true, while one on the other button should leave it alone and return false.

@@ -6,6 +6,8 @@
  * state through the viewport for the editor's gradient layer, and close hides the panel and, when
  * applying, commits an undoable step. gradientType starts null and must be set before those run.
  * The other constructor fills the same fields from string lists.
+ * A long press on the active linear or radial button toggles smoothBlending, which makes
+ * buildGradient add eased stops between the nodes without changing the node list itself.
  */
 package app.drawing.gradient
 
@@ -70,6 +72,12 @@
      * Color returned for the no-gradient type; the view constructor starts it at black.
      */
     var solidColor: Int = 0
+    /**
+     * When true, linear and radial gradients ease from node to node instead of ramping linearly.
+     * It applies to both types and survives switching between them.
+     */
+    var smoothBlending: Boolean = false
+        private set
 
     constructor(
         customUserEventBuilderService: c_2,
@@ -163,10 +171,17 @@
         val ivLinearGradient = container.findViewById<ImageView>(2131362362)
         linearGradientButton = ivLinearGradient
         ivLinearGradient.setOnClickListener(gestureHandler)
+        // A long press on the button of another type is not consumed, so it still ends as a click.
+        ivLinearGradient.setOnLongClickListener {
+            toggleSmoothBlending(GradientType.linearGradient)
+        }
 
         val ivRadialGradient = container.findViewById<ImageView>(2131362586)
         radialGradientButton = ivRadialGradient
         ivRadialGradient.setOnClickListener(gestureHandler)
+        ivRadialGradient.setOnLongClickListener {
+            toggleSmoothBlending(GradientType.radialGradient)
+        }
 
         container.findViewById<View>(2131362101).setOnClickListener(GestureHandler(this, 1))
         container.findViewById<View>(2131361977).setOnClickListener(GestureHandler(this, 2))
@@ -239,15 +254,76 @@
             nodeColors[i] = gradientNode.color
         }
 
+        // Without smooth blending the node arrays are passed on as they are.
+        val (stopPositions, stopColors) = if (smoothBlending) {
+            easeStops(nodePositions, nodeColors)
+        } else {
+            Pair(nodePositions, nodeColors)
+        }
+
         if (gradientType as GradientType? == GradientType.linearGradient) {
-            return LinearGradientState(x0, y0, x1, y1, nodePositions, nodeColors)
+            return LinearGradientState(x0, y0, x1, y1, stopPositions, stopColors)
         }
 
         // Any type other than the two above reaches this radial branch, centered on the start
         // point with radius equal to the start-to-end distance: start (10, 20) and end (13, 24)
         // give radius 5.
         val radius = GeometryUtils.distance(x0, y0, x1, y1)
-        return RadialGradientState(x0, y0, radius, nodePositions, nodeColors)
+        return RadialGradientState(x0, y0, radius, stopPositions, stopColors)
+    }
+
+    /**
+     * Flips smoothBlending and refreshes the preview if type is the current gradient type.
+     * Returns whether the long press was consumed; a null gradientType never matches.
+     */
+    private fun toggleSmoothBlending(type: GradientType): Boolean {
+        if (gradientType != type) return false
+        smoothBlending = !smoothBlending
+        updatePreview()
+        return true
+    }
+
+    /**
+     * Returns the given stops with extra ones sampled from a smoothstep curve between neighbours.
+     * The given stops keep their order, positions and colors.
+     */
+    private fun easeStops(positions: FloatArray, colors: IntArray): Pair<FloatArray, IntArray> {
+        // Eight segments per interval means seven extra stops between two nodes.
+        val segments = 8
+        val easedPositions = ArrayList<Float>()
+        val easedColors = ArrayList<Int>()
+        for (i in positions.indices) {
+            easedPositions.add(positions[i])
+            easedColors.add(colors[i])
+            if (i == positions.size - 1) break
+
+            // Nodes at the same position form a hard edge, and equal colors have nothing to
+            // blend, so neither interval gets extra stops.
+            val gap = positions[i + 1] - positions[i]
+            if (gap <= 0.0f || colors[i] == colors[i + 1]) continue
+
+            for (step in 1 until segments) {
+                val t = step.toFloat() / segments
+                val weight = t * t * (3.0f - 2.0f * t)
+                easedPositions.add(positions[i] + gap * t)
+                easedColors.add(blendColors(colors[i], colors[i + 1], weight))
+            }
+        }
+        return Pair(easedPositions.toFloatArray(), easedColors.toIntArray())
+    }
+
+    private fun blendColors(from: Int, to: Int, weight: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), weight),
+            blendChannel(Color.red(from), Color.red(to), weight),
+            blendChannel(Color.green(from), Color.green(to), weight),
+            blendChannel(Color.blue(from), Color.blue(to), weight),
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, weight: Float): Int {
+        // The blend is never negative, so adding one half before truncating rounds to nearest.
+        return (from + (to - from) * weight + 0.5f).toInt()
     }
 
     fun close(apply: Boolean) {
